Today one frame that passes the position and quality checks is enough to forward a capture, even if the card is still moving through the target area. An integrator should be able to demand a steadier card by setting `requiredSteadyFrames` on the helper to the number of consecutive accepted frames needed, with the card staying nearly in place between them. A rejected frame, a bypassed frame, a frame without a document or a clear movement starts the count again. While the count is incomplete, the user still gets the usual feedback. The default must keep today's behaviour.

In `processDetection`, the result of `checkQuality` is the last gate. As soon as `isQualityOk` is true, the code logs that it is sending a validated frame, gives the listener its feedback and calls `onFrameCaptured`. Each frame is judged alone, because nothing remembers where the card was in the preceding frame. A card that is still sliding into place is therefore captured as soon as one of its frames happens to pass.

What I need is a small amount of memory between calls: the box of the last accepted frame and the length of the current run. The requirement itself becomes a plain `@JvmField var`, `requiredSteadyFrames`, declared next to the helper's other public fields. Its default is 1, and since an accepted frame always makes the run at least 1 long, every accepted frame is still forwarded unless someone sets a higher value. Zero or a negative value behaves like 1, so I see no need to validate the number.

Counting accepted frames alone would be simpler, but it would not show that the card is steady. `MAX_DISTANCE_TO_ALIGNED_POSITION` is 130, so a corner can probably shift a good deal between two frames and count as aligned in both. I therefore also compare all four edges of the box with those of the preceding accepted box and allow at most 40 px of movement per edge. The comparison uses `scaledBoundingBox`, which is also what `checkPosition` receives, so the limit is in overlay pixels like the other pixel limits.

The main risk is a run that survives something that should have ended it. I could clear the remembered box in every branch that does not accept the frame, but that means several places to keep in step. Instead, `processDetection` takes the remembered box into a local at the start and clears the field at once. Only the accepting path stores a box again. A failed position check, a failed quality check and a frame forwarded under the bypass all leave the field null, and the next accepted frame starts at 1.

One case does not go through `processDetection`: a frame in which no document is found. For such frames the caller probably calls `scheduleNoDocumentFeedback`, so I clear the remembered box there as well. That has to happen before the `noDocumentTimeout == null` check, because the comment there says that firing does not clear the field, and a later call would otherwise skip the reset. I mark the field `@Volatile`, since this method may run on a different thread from `processDetection`; whether it really does still has to be checked.

With `requiredSteadyFrames` at 3, take three accepted frames whose boxes have the left edges 100, 110 and 115, with the other edges unchanged. The present code calls `onFrameCaptured` for all three, starting with the first. With the new check the movements are 10 and 5, the run grows from 1 to 2 to 3, and only the third frame is forwarded. If the second left edge is 160 instead, the movement of 60 exceeds 40, so the second frame starts a new run at 1. A movement of exactly 40 still continues the run.

Once the run is long enough, I do not reset it after forwarding. The next accepted frame with little movement is forwarded too, which matches the present habit of forwarding every accepted frame. The comparison is always with the directly preceding box, so a slow drift below the limit does not break the run. I accept that, because each of those frames still has to pass the position check on its own.

The listener feedback between the log line and the capture call stays where it is and runs for every accepted frame, whether or not it is forwarded. A user who is one or two frames short should not be left without guidance. The log line about sending a validated frame would be false for a frame that is held back, so it moves under the new condition, and a held frame gets its own message.

`scheduleBypassWindow(true)` belongs to the forwarding and goes under the same condition. If I called it for held frames, each of them would set the checks active again and restart the timeout, and a shaky hand could postpone the bypass for as long as the frames keep passing. Left out for held frames, a timeout that is already pending keeps running and the bypass remains the way out. The description of `processDetection` also has to mention the new requirement.

Tests should pin down that the default forwards the first accepted frame, and that a value of 3 forwards only the third of three steady ones. They should also cover the limit at 40 and just above it, and show that a rejected frame, a bypassed frame or a call to `scheduleNoDocumentFeedback` between two accepted frames makes the count start again. One more case should check that a held frame still reaches the listener but does not restart the bypass timeout.

@@ -67,6 +67,18 @@
      * processDetection runs.
      */
     @JvmField val bypassChecks       : AtomicBoolean       = AtomicBoolean(false)
+    /**
+     * Number of consecutive accepted frames in which the card has to be held steady before a
+     * frame is forwarded. The default of 1 forwards every accepted frame.
+     */
+    @JvmField var requiredSteadyFrames : Int               = 1
+    /**
+     * Overlay position of the card in the preceding frame, or null if that frame was not accepted.
+     * This is volatile because scheduleNoDocumentFeedback may reset it from another thread.
+     */
+    @Volatile private var lastAcceptedFrame : RectF?       = null
+    // Length of the current run of steady frames
+    private var steadyFrames         : Int                 = 0
 
     init {
         helperThread        = HandlerThread(HELPER_THREAD_NAME)
@@ -85,9 +97,11 @@
 
     /**
      * Schedules the no-document feedback after the configured delay, unless it is
-     * already scheduled.
+     * already scheduled. Each call also ends the current run of steady frames.
      */
     fun scheduleNoDocumentFeedback() {
+        lastAcceptedFrame = null
+
         // Firing does not clear the field, so no new timeout is scheduled until
         // cancelNoDocumentTimeout resets it.
         if (noDocumentTimeout == null) {
@@ -346,9 +360,30 @@
     }
 
     /**
+     * Adds an accepted frame to the current run of steady frames, or starts a new run if the card
+     * has moved too far or the preceding frame was not accepted.
+     *
+     * @param previousFrame Card frame of the preceding frame, null if it was not accepted
+     * @param currentFrame Card frame of the accepted frame
+     * @return true, if the run has reached the required number of frames, otherwise false
+     */
+    private fun trackSteadyFrame(previousFrame: RectF?, currentFrame: RectF): Boolean {
+        val isContinued = previousFrame != null
+                && Math.abs(currentFrame.left - previousFrame.left) <= MAX_STEADY_MOVEMENT
+                && Math.abs(currentFrame.top - previousFrame.top) <= MAX_STEADY_MOVEMENT
+                && Math.abs(currentFrame.right - previousFrame.right) <= MAX_STEADY_MOVEMENT
+                && Math.abs(currentFrame.bottom - previousFrame.bottom) <= MAX_STEADY_MOVEMENT
+
+        steadyFrames = if (isContinued) steadyFrames + 1 else 1
+        lastAcceptedFrame = currentFrame
+        return steadyFrames >= requiredSteadyFrames
+    }
+
+    /**
      * Draws the detected card on the overlay and checks the alignment of its corners with the
      * reference corners. The frame is forwarded for capture either directly while the checks
-     * are bypassed, or after the position and quality checks passed.
+     * are bypassed, or after the position and quality checks passed and the card was held steady
+     * for the required number of frames.
      *
      * @param detection The detection with bounding box in model coordinate space and tensor image
      * @param topCaptureParams   The capture parameter for the top photo
@@ -364,6 +399,10 @@
         // Get the necessary data for preparing tensorflow data
         val converted = detection.boundingBox
         val tensorImage = detection.tensorImage
+
+        // Cleared up front, so every frame that is not accepted below ends the run
+        val previousFrame = lastAcceptedFrame
+        lastAcceptedFrame = null
 
          // Without an overlay the detection is dropped: nothing is drawn, checked or forwarded.
          overlay?.let {
@@ -538,7 +577,12 @@
                 val isQualityOk: Boolean = checkQuality(tensorImage)
 
                 if (isQualityOk) {
-                    AppLog.error("TF: sending validated frame to backend.")
+                    val isSteady = trackSteadyFrame(previousFrame, scaledBoundingBox)
+                    if (isSteady) {
+                        AppLog.error("TF: sending validated frame to backend.")
+                    } else {
+                        AppLog.error("TF: detected card has to be held steady for more frames.")
+                    }
 
                     if (feedbackListener != null) {
                         feedbackListener?.let { listener ->
@@ -552,11 +596,13 @@
                         }
                     }
 
-                    ((captureHandle as FrameProcessor).controller as CameraController)
-                        .onFrameCaptured(topCaptureParams, bottomCaptureParams)
-
-                    // Run the checks again and start the timeout after which they are bypassed
-                    scheduleBypassWindow(true)
+                    if (isSteady) {
+                        ((captureHandle as FrameProcessor).controller as CameraController)
+                            .onFrameCaptured(topCaptureParams, bottomCaptureParams)
+
+                        // Run the checks again and start the timeout after which they are bypassed
+                        scheduleBypassWindow(true)
+                    }
                 }
             } else {
                 AppLog.error("TF: detected card is not positioned correctly.")
@@ -583,6 +629,9 @@
         // Minimal score of the quality model to accept a frame
         private const val MIN_QUALITY: Float = 0.3f
 
+        // Maximal movement of a card edge between two accepted frames to count as held steady
+        private const val MAX_STEADY_MOVEMENT: Float = 40f
+
         // Default delay in ms before the no-document feedback is shown
         private const val NO_OBJECT_DETECTED_DELAY: Int = 5000
 
